The flow record list cannot be asked for "all records" on any of its filters. Whatever is passed for the operation type or the date bounds is written into the request as given. An empty string goes out as an empty filter. A null goes into the parameter map as null, and the request layer probably rejects that. A blank or null filter should instead mean that no filter of that kind is applied. This matters because the presenter is reused for later pages and searches.

Today onResult writes oper_type, date_start and date_end into the inherited params map with plain put calls. A comment right above them says there is no emptiness check. That leaves three cases. A real value is sent, which is fine. An empty string is sent as an empty filter, and the server may read that as "match nothing" rather than "match anything". A null is stored in the map as a null value. Request layers that turn such a map into form fields or query parameters usually refuse null entries, so this probably ends in an exception rather than an unfiltered list.

The presenter is also long-lived. The screen that uses it keeps it in a field and calls onResult again for each page and each new search. Because params belongs to the presenter and not to a single call, whatever a call leaves in the map is what the next request carries. So the map has to end up in the right state every time: a key for a filter that is set, and no key at all for a filter that is cleared.

I want a blank filter to mean "no filter", and I want that to hold for every filter the same way. I can think of two approaches. I could pass empty strings through and rely on the server to ignore them, but nothing in this class says the server does that. I could also drop the keys once at the start of each call and then put only the non-blank ones. But a small private helper that either puts or removes one key keeps the three filters symmetric and reads better at the call site. So each filter goes through a putFilter(key, value). It removes the key when the value is null or only whitespace, and otherwise puts the value unchanged. I deliberately do not trim real values. A value like "1" or "2024-01-01" should reach the server exactly as the caller wrote it, as it does today. Only the blank case changes behaviour.

The paging values are left alone. pageNo and pageSize are still always written by concatenation, so page 2 and pageSize 20 still go out as "2" and "20". The validation of view and callback and the Rx chain stay as they are. Failure and success still pass straight to the callback. The header comment at the top of the class says the filter values are written into params. It has to mention that blank filters are left out. The comment above the filter block has to change too, since it describes the old "put as given" behaviour.

Here is an example. A caller asks for page 1 with oper_type "3" and both dates null. Today the map gets oper_type "3" and two null entries, which probably fails before anything is sent. With the helper, the map holds oper_type "3" and has no date keys. Next, the same presenter is called with oper_type "" to clear the type filter. Today the request carries oper_type with an empty value. With the helper the key is removed, so the second request is really unfiltered by type. A whitespace-only value such as "  " is treated the same way as "".

A test should pin down three things. Two calls in a row, first with a value and then with an empty string, must leave no oper_type key after the second call. A null filter must never produce a null entry in params. A non-blank value, including one with surrounding spaces, must be sent unchanged. The test should also check that keys put into params by anything other than this presenter's three filters and two paging values are left untouched, since the helper only ever touches the key it is given.

@@ -2,7 +2,9 @@
  * Fetches a page of flow records filtered by operation type and a date range, and reports the rows
  * and a total through a progress callback. onResult validates its view and callback, writes the
  * paging and filter values into the inherited params, and subscribes to flowRecordList through the
- * same Rx chain. Failures and successes pass straight through, with no rerouting by status.
+ * same Rx chain. A null or blank filter counts as "no filter": its key is left out of params, so a
+ * filter set by an earlier call on this reused presenter does not carry over into the next request.
+ * Failures and successes pass straight through, with no rerouting by status.
  */
 package com.albeza.albeza_v2.presenter.flow;
 
@@ -31,10 +33,11 @@
         // as "2" and "20". Here the page size comes from the caller.
         params.put("pageNo", page + "");
         params.put("pageSize", pageSize + "");
-        // The filter strings are put as given, with no emptiness check.
-        params.put("oper_type", oper_type);
-        params.put("date_start", date_start);
-        params.put("date_end", date_end);
+        // A blank filter means "no filter": its key is dropped from params instead of being sent
+        // empty or stored as null. Non-blank filter strings are sent exactly as given.
+        putFilter("oper_type", oper_type);
+        putFilter("date_start", date_start);
+        putFilter("date_end", date_end);
 
         getApi().flowRecordList(params).compose(RxSchedulers.applySchedulers())
                 .onErrorResumeNext(new ErrorResumeFunction<>())
@@ -51,4 +54,17 @@
                     }
                 });
     }
+
+    /**
+     * Writes one optional filter into params. A null or whitespace-only value removes the key, so
+     * the request carries no filter of that kind and nothing left over from a previous call; any
+     * other value is put unchanged.
+     */
+    private void putFilter(String key, String value) {
+        if (null == value || value.trim().isEmpty()) {
+            params.remove(key);
+        } else {
+            params.put(key, value);
+        }
+    }
 }
